The main-screen tests cover the ad switch only when it is on, and they read the banner state once, straight after the banners appear. An ad that filled a little later, or a screen that behaved differently with the switch off, would go unnoticed. The back-to-exit test never presses a second time just inside the two-second window. The version row is tapped only once. The feedback row and the About links are not checked for starting only the expected page. I want these cases covered without loosening any existing check.

The ad test does several things in one pass. It stores `loadconf_showad` as 1, starts the splash and checks that it finishes. It takes the intent the splash started, waits for `CheckUserUtils::haveDeviceCode`, opens `AndymMainActivity` and waits for the `top_banner` pager to become visible. It then checks the banner adapter's real count and the `screen_bottom` visibility exactly once. Last, it presses back twice and expects the exit tip and then the finish.

That single reading is the weakness. The test name promises that nothing waits for an ad, but the banner count and the bottom area are looked at only right after `idle()`. If an ad request completed a moment later and added a page to the banner, or made `screen_bottom` visible, the test would already have passed. The switch-off case is not covered at all. Off is the default a fresh install sees, and a regression that only shows without ads would slip through.

I want the start-up sequence to be reusable, not copied, so I move it into a private helper that takes the stored switch value. It sets the preference, runs the splash, waits for the device code, opens the main screen, waits for the banner and idles, then returns the activity. The assertions on banners and the bottom area go into a second helper. The two back presses with their tip and finish checks go into a third helper, since both ad tests need them.

I considered parameterising the test class. That would apply the switch value to every test in it, including the status-bar and mine-tab tests that never touch the preference. Plain helpers keep the other tests as they are and make each ad case read as a short story.

With the helpers in place, the switch-on test asserts the banner state once right away. It then lets time pass with `AppObserver.runFor(3000)`, idles, and asserts the same state again: exactly 2 real banners and `View.GONE` for `screen_bottom`. After that it presses back twice as before. A new test starts from a stored 0, also with the test server running and stopped in `finally`. It expects the same two server banners, the same hidden bottom area and the same exit behaviour. Both ad tests now call `runFor`, which the existing back test already declares as throwing `InterruptedException`, so they declare it too.

The back-exit test waits 2100 ms and shows that a late second press only shows the tip again. It then proves that an immediate third press exits. What it never does is wait for a meaningful stretch that is still inside the window. A check that compared against a much shorter interval, or that reset on every press, could still pass the existing test. I add a test that presses once, checks that exactly one toast was shown, runs for 1900 ms and presses again. It expects the toast count to stay at 1 and the activity to finish. For 1900 ms the expected result is no second tip and a finish. For 2100 ms, as the existing test shows, it is a second tip and no finish. The two tests together bracket the two-second limit from both sides.

In the existing back test I also pin the toast count to 1 right after the first press. The later assertion of 2 already implies that nothing else toasted before, so this adds no new assumption. It makes a failure point at the right press.

For the upgrade row, the existing test counts one `Beta.checkUpgradeCount` increment for one tap. A user who taps again after dismissing a dialog should get a fresh check, not a silent nothing. I add a test that looks up `layout_version_update` once from the mine tab, taps it twice and expects the counter to rise by 2. Holding the view in a local of type `View` avoids calling `openMineTab` twice, because that may not be idempotent.

For the feedback row, the existing test reads the URL of the next started activity. I add that the main screen does not finish. I also add that no further activity is queued after the feedback page, so a tap that started the page twice, or started something alongside it, fails. `getNextStartedActivity` pops the most recently started intent. The first pop returns the feedback page, so nothing was started after it, and asserting null on the next pop is sound.

The About test gets the same closing check. After the user-service and privacy links have each been consumed, nothing else should have been started from the About screen. That needs `assertNull`, which the file does not import yet, so I add it next to the other static `Assert` imports.

Edge cases: the 1900 ms press must not itself show a toast. If the implementation resets its timestamp on every press, the second press would be outside the window only when measured from some other point, and the count assertion catches the tip either way. For the late-ad check, 3000 ms is well beyond the 2000 ms exit window. That does not interfere because the back presses come after it and are compared with each other, not with start-up.

The switch-off test relies on the test server returning the same two banners regardless of the switch. That is probably so, because the banners come from the server while the switch only governs third-party ads, but it is the assumption this test pins down. If the two ever diverge on purpose, the test will say so.

The upgrade double tap relies on `checkUpgradeCount` counting every call. The existing single-tap test already treats it as a per-call counter. If the row debounces taps, that is exactly the behaviour I want made explicit.

Nothing existing is loosened. Every assertion of the old ad test still runs, through the helpers, in the same order for the first reading. The back, feedback and About tests keep all their checks and only gain new ones. No production code, preference key or URL changes. The class comment still lists the same jobs, and every new test falls under them.

@@ -8,6 +8,7 @@
 import static com.evtaro.znqsy.web.AppObserver.webUrl;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,36 +52,74 @@
         app = TestApp.prepare();
     }
 
-    @Test
-    public void withTheAdSwitchOnNoAdFillsAndNothingWaitsForOne() {
+    /** Starts the main screen through the splash, with the given ad switch stored from an earlier start. */
+    private AndymMainActivity startMainWithStoredAdSwitch(int showAd) {
+        SPUtil.set(app, "loadconf_showad", showAd);
+        ActivityController<AndymSplashActivity> splash = TestApp.startSplash();
+        assertTrue(splash.get().isFinishing());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        waitUntil(CheckUserUtils::haveDeviceCode);
+
+        AndymMainActivity main = open(AndymMainActivity.class, next);
+        ViewPager banner = main.findViewById(R.id.top_banner);
+        waitUntil(() -> banner.getVisibility() == View.VISIBLE);
+        idle();
+        return main;
+    }
+
+    private static void assertOnlyTheServersBannersAndNoBottomAd(AndymMainActivity main) {
+        ViewPager banner = main.findViewById(R.id.top_banner);
+        assertEquals("only the server's banners", 2, ((BannerAdapter) banner.getAdapter()).getRealCount());
+        assertEquals(View.GONE, main.findViewById(R.id.screen_bottom).getVisibility());
+    }
+
+    private void assertBackExitsOnTheSecondPress(AndymMainActivity main) {
+        main.onBackPressed();
+        idle();
+        assertEquals(app.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue("the exit ad does not hold the exit", main.isFinishing());
+    }
+
+    @Test
+    public void withTheAdSwitchOnNoAdFillsAndNothingWaitsForOne() throws InterruptedException {
         MovieServer server = TestServer.start();
         try {
             // a configuration with the ad switch on was stored on an earlier start
-            SPUtil.set(app, "loadconf_showad", 1);
-            ActivityController<AndymSplashActivity> splash = TestApp.startSplash();
-            assertTrue(splash.get().isFinishing());
-            Intent next = shadowOf(splash.get()).getNextStartedActivity();
-            waitUntil(CheckUserUtils::haveDeviceCode);
-
-            AndymMainActivity main = open(AndymMainActivity.class, next);
-            ViewPager banner = main.findViewById(R.id.top_banner);
-            waitUntil(() -> banner.getVisibility() == View.VISIBLE);
+            AndymMainActivity main = startMainWithStoredAdSwitch(1);
+            assertOnlyTheServersBannersAndNoBottomAd(main);
+
+            // an ad that filled late would show up by now
+            AppObserver.runFor(3000);
             idle();
-            assertEquals("only the server's banners", 2, ((BannerAdapter) banner.getAdapter()).getRealCount());
-            assertEquals(View.GONE, main.findViewById(R.id.screen_bottom).getVisibility());
-
-            main.onBackPressed();
-            idle();
-            assertEquals(app.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
-            assertFalse(main.isFinishing());
-            main.onBackPressed();
-            assertTrue("the exit ad does not hold the exit", main.isFinishing());
+            assertOnlyTheServersBannersAndNoBottomAd(main);
+
+            assertBackExitsOnTheSecondPress(main);
         } finally {
             server.stop();
         }
     }
 
     @Test
+    public void withTheAdSwitchOffTheBannersAndTheExitStayTheSame() throws InterruptedException {
+        MovieServer server = TestServer.start();
+        try {
+            // a configuration with the ad switch off was stored on an earlier start
+            AndymMainActivity main = startMainWithStoredAdSwitch(0);
+            assertOnlyTheServersBannersAndNoBottomAd(main);
+
+            AppObserver.runFor(3000);
+            idle();
+            assertOnlyTheServersBannersAndNoBottomAd(main);
+
+            assertBackExitsOnTheSecondPress(main);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void theSpacerUnderTheTransparentStatusBarTakesItsHeight() {
         AndymMainActivity main = startMainFromSplash();
         int statusBar = StatusBarUtil.getStatusBarHeight(main);
@@ -94,12 +133,27 @@
 
         main.onBackPressed();
         assertEquals(app.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         AppObserver.runFor(2100);
         main.onBackPressed();
         assertEquals("too late: the tip again", 2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backExitsWhenTheSecondPressComesJustInsideTwoSeconds() throws InterruptedException {
+        AndymMainActivity main = startMainFromSplash();
+
+        main.onBackPressed();
+        assertEquals(app.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        AppObserver.runFor(1900);
+        main.onBackPressed();
+        assertEquals("still in time: no second tip", 1, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
     }
 
@@ -127,10 +181,24 @@
     }
 
     @Test
+    public void everyTapOnTheVersionRowChecksAgain() {
+        AndymMainActivity main = startMainFromSplash();
+        int checks = Beta.checkUpgradeCount;
+        View version = openMineTab(main).findViewById(R.id.layout_version_update);
+
+        version.performClick();
+        version.performClick();
+
+        assertEquals(checks + 2, Beta.checkUpgradeCount);
+    }
+
+    @Test
     public void theFeedbackRowOpensItsPage() {
         AndymMainActivity main = startMainFromSplash();
         openMineTab(main).findViewById(R.id.layout_problem_feedback).performClick();
         assertEquals("http://feedback.example//h5app/suggest/16/4281FE", webUrl(shadowOf(main).getNextStartedActivity()));
+        assertNull("only the feedback page", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -145,5 +213,6 @@
         assertEquals("http://app.example//h5app/content/16/userservice", webUrl(shadowOf(about).getNextStartedActivity()));
         about.findViewById(R.id.txt_privacy).performClick();
         assertEquals("http://app.example//h5app/content/16/privacy", webUrl(shadowOf(about).getNextStartedActivity()));
+        assertNull("one page per link", shadowOf(about).getNextStartedActivity());
     }
 }
